The search screen lets a user wipe the whole search history with the clear button, but there is no way to drop a single entry. Someone who typed a keyword by mistake, or no longer wants one listed, must either live with it until it is pushed out or lose every other entry too. Users should be able to long-press one history row, confirm, and have only that keyword removed. The list and the history block should then update straight away. Searching that keyword again later should record it again, just as it does after clearing everything.

Today the history shown on this screen comes from `getHistoryList`, which reads every `SearchHistory` row ordered by ascending id. The only place that removes rows on purpose, apart from deduplication and trimming inside `doSearch`, is `clearHistory`. It calls `historyDao.deleteAll()`, hides the history block and the clear button through `setHistoryVisible(false)`, empties the adapter and resets `keyWord` to an empty string. So removal is all-or-nothing. The rows themselves only react to a plain tap. In `onBindViewHolder` that tap puts the keyword into `mSearchEdt` and calls `doSearch`, and nothing else is bound on the row.

A long press on a row is the natural gesture for removing one entry. A tap already means "search this again", and the clear button already means "remove all". Adding a per-row delete icon would need a change to the `item_search_history` layout, and this file does not own that layout. A long press needs only a listener on `holder.root`, which the holder already treats as the tap target. I put the listener inside the same `if (!TextUtils.isEmpty(item.name))` block as the click listener. A row that cannot be searched also gets no delete gesture, so the two stay consistent.

Deleting on the long press alone would be too easy to trigger by accident. A short confirmation dialog that names the keyword guards against that. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` instead of the support-library dialog. The framework dialog works with whatever theme the hosting activity uses, and I only need a message and two buttons. That means two new imports, placed next to `android.content.Context`. The button and message texts are inline Chinese strings, in line with the Chinese labels already used in this file's comments. The negative button passes a null listener, so it just dismisses the dialog.

The delete itself goes through `historyDao.delete(item)`. The item comes from a list read out of the database, so it carries its id, and the DAO deletes by that key. If the row has already disappeared in the meantime, the delete does nothing harmful, and the refresh afterwards simply shows what is left.

The subtle part is `keyWord`. `doSearch` skips all database writes when the field text equals `this.keyWord`, the last keyword it wrote. Suppose history holds "tea" then "milk", and the last search was "milk". If the user deletes the "milk" row and `keyWord` stays "milk", typing "milk" again would open the result screen but write nothing. The keyword the user just searched would be missing from history. `clearHistory` already solves the same problem by setting `keyWord = ""`, so single-row deletion does the same, but only when the deleted row's name equals `keyWord`. Deleting "tea" in that example leaves `keyWord` as "milk". Repeating "milk" is then still a no-write repeat, which is correct because its row still exists. The comparison is written as `item.name != null && item.name.equals(keyWord)`. That stays safe even though `keyWord` can be null before the first search.

After a deletion the list and the visibility of the history block both have to follow the new state. When the last row goes, the block and the clear button should hide just as they do after `clearHistory`. `onBindView` already has exactly that logic. It loads the list, hides the block when the list is empty and passes null to the adapter in that case. `doSearch` has its own variant, `historyAdapter.setItems(getHistoryList())` followed by `setHistoryVisible(true)`. I move the `onBindView` version into one private `refreshHistory` method and call it from all three places, rather than copying it a third time.

For `doSearch` this changes nothing observable. The call happens right after an insert, so the list holds at least one row. `refreshHistory` therefore shows the block and passes the list, just as the two current lines do. For `onBindView` it is the same three statements, with `size() == 0 ? false : true` written more plainly as `size() > 0`. The comment above that call still describes it correctly: the history starts out oldest first and stays hidden when empty.

I keep `clearHistory` as it is. It already knows the result is empty, so it has no reason to query the database again. Its comment about clearing `keyWord` stays true.

Now an example under the present lines. With history "tea", "milk", "juice" and `keyWord` equal to "juice", a long press on "milk" does nothing. The only option is the clear button, which leaves no rows at all. Under the new lines, the long press opens a dialog asking whether to delete the record "milk". Confirming deletes that row and leaves `keyWord` as "juice". The refresh then shows "tea" and "juice" with the block still visible. Cancelling leaves everything untouched.

A second example: history holds only "tea", and `keyWord` is "tea". Long-pressing and confirming deletes the row and resets `keyWord` to "". The refresh finds an empty list, so `setHistoryVisible(false)` hides both the clear button and the history block, and the adapter gets null. Typing "tea" and pressing search afterwards goes through the full write path in `doSearch` and shows the block again with one row.

There are edge cases. The long press consumes the event by returning true, so a long press does not also fire the tap and start a search. The dialog is built from `getContext()`, but the gesture can only happen while the row is on screen, so the fragment is attached at that point. The `item` captured by the listener is the same final local the click listener already uses. Recycled holders get both listeners rebound whenever the name is non-empty, so a reused row with a non-empty name never deletes the keyword it showed before.

The five-row cap in `doSearch` is unaffected. Deleting a row only lowers the count, and the next insert still trims when the count passes five. Nothing about the stored format changes either: no new column, no new key, and the same `SearchHistoryDao` calls the file already makes.

The file's header comment lists how the screen reacts to input, so it gets one sentence describing the long-press deletion and the `keyWord` reset. The callers that open this screen through `newInstance(1)` or `newInstance(2)`, and the one that pops back to it, are unaffected. The factory, the layout id and the argument keys sent to `CommonSearchResultDelegate` stay the same.

A test should cover four cases. First, confirming the delete removes exactly one row and leaves the others in id order. Second, deleting the row whose name equals the last searched keyword lets the next identical search write a new row, while deleting a different row does not. Third, deleting the final row hides the history block and the clear button. Fourth, cancelling the dialog and long-pressing without confirming leave the database untouched and start no result screen.

@@ -5,11 +5,14 @@
  * the hot-key request. The IME search key, a hot-key tap and a history-row tap all go through
  * doSearch. doSearch saves the keyword in the database (deduplicated, at most five rows) before
  * starting the result screen. The keyWord field remembers the last search so that repeating it
- * skips the database writes.
+ * skips the database writes. A long press on a history row offers to delete only that row, and
+ * deleting the last searched keyword clears keyWord the same way clearing all history does.
  */
 package com.allara.latte.ec.main.sell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -153,9 +156,7 @@
 
         // Starts with the stored history, oldest first; the history block and clear button stay
         // hidden when there is none.
-        ArrayList<SearchHistory> historyList = getHistoryList();
-        setHistoryVisible(historyList.size() == 0 ? false : true);
-        historyAdapter.setItems(historyList.size() == 0 ? null : historyList);
+        refreshHistory();
     }
 
     @Override
@@ -197,8 +198,7 @@
                     historyDao.delete(item);
                 }
 
-                historyAdapter.setItems(getHistoryList());
-                setHistoryVisible(true);
+                refreshHistory();
             }
             startSearchResult();
 
@@ -318,6 +318,44 @@
     }
 
     /**
+     * 长按删除单条搜索历史前的确认
+     */
+    private void confirmDeleteHistory(final SearchHistory item) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + item.name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistory(SearchHistory item) {
+        historyDao.delete(item);
+        // Forgetting the last keyword when its row goes means searching it again writes a fresh
+        // row, the same as after clearHistory.
+        if (item.name != null && item.name.equals(keyWord)) {
+            keyWord = "";
+        }
+        refreshHistory();
+    }
+
+    /**
+     * 从数据库重新加载搜索历史，没有记录时隐藏历史区域
+     */
+    private void refreshHistory() {
+        ArrayList<SearchHistory> historyList = getHistoryList();
+        setHistoryVisible(historyList.size() > 0);
+        historyAdapter.setItems(historyList.size() == 0 ? null : historyList);
+    }
+
+    /**
      * Inner, not static, so row taps can reach mSearchEdt and doSearch of the enclosing screen.
      */
     public class SearchHistoryAdapter extends BaseListAdapter<SearchHistory, SearchHistoryHolder> {
@@ -348,6 +386,15 @@
                         doSearch();
                     }
                 });
+                // A long press asks to delete just this row; it consumes the event so no search
+                // starts.
+                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(item);
+                        return true;
+                    }
+                });
             }
         }
     }
